Deleting a picture in the rich-text editor only removes one character of its hidden img tag. Pressing backspace after a picture removes the closing '>'. The picture stays on screen, drawn over a broken tag, and the saved content no longer yields that image. The same happens when a selection that starts or ends inside a picture is deleted.

A deletion that touches a picture should remove the whole picture and its tag. A tag that gets cut into before its picture has loaded should stay plain text, not get a picture drawn over the broken fragment. Callers need a way to switch this off.

The editor keeps every picture as a literal img tag in its text and draws an ImageSpan over the tag's characters. The TextWatcher installed in installTextWatcher handles only one case. A pure insertion (count == 0) that lands between a tag's closing quote and its '>' is moved to after the '>'. afterTextChanged is empty, and beforeTextChanged records nothing for deletions. A deletion therefore runs as an ordinary character deletion, even inside a region the user sees as a single picture.

Take the content "ab\n<img src=\"/a/b.png\">\ncd". The tag is 20 characters long and runs from offset 3 to 23. The line break is at 23 and 'c' is at 24. With the caret at 23, backspace calls beforeTextChanged with start 22, count 1 and after 0. Today the watcher sets atImageEnd to false and nothing else happens. The '>' at 22 goes away. The EXCLUSIVE_EXCLUSIVE ImageSpan shrinks to [3, 22), so the picture is still drawn over "<img src=\"/a/b.png\"". The remaining text no longer ends in '>', so the img pattern no longer matches it. extractImageSources and filterImageSources will not report the image when the content is read back. The user sees a picture that looks intact but has quietly dropped out of the saved data. Deleting it properly means about twenty backspaces through characters that cannot be seen.

I want a picture to be deletable only as a whole. The natural place is the same watcher, symmetric to the insertion check. In beforeTextChanged, a pure deletion (count != 0 and after == 0) is detected. While the old text is still in place, I collect the ImageSpans that the range [start, start + count) cuts into without covering them entirely. In afterTextChanged the deletion is done. Each collected span now covers only what is left of its tag, and I delete exactly that range. A span that the deletion covers whole needs no help, because its text is already gone. A span that only touches the range at an edge is not cut at all. So the filter keeps spans with imageStart < end and imageEnd > start, and drops those with imageStart >= start and imageEnd <= end. getSpans with a non-empty query probably already leaves out spans that merely touch the boundary. I still test the overlap explicitly, so the result does not rest on that detail.

I considered doing the work in onTextChanged, next to the relocation code. afterTextChanged is cleaner because it receives the Editable directly and runs once the change has fully settled. The relocation logic is also left untouched that way. As the relocation already does, the listener is detached while the remainder is deleted, so the second deletion does not re-enter the watcher. The collected array is cleared before that, so a stale list can never be applied to a later edit.

In the example, the span [3, 23) overlaps [22, 23) and is not covered by it, so it is recorded. After the '>' is gone the span covers [3, 22). Deleting that range leaves "ab\n\ncd". The caret was at 22, inside the deleted range, so it collapses to 3, right after the first line break. I do not set the selection by hand. The selection points move to the start of a deleted range that contains them, and that is the position I want. The two line breaks insertImage puts around a tag stay. Removing them too would be a guess about what the user meant, and that is a separate question.

A selection can run from the middle of one picture to the middle of another. Then both spans are cut, one at each end, and both remainders must go. The helper therefore reads each span's start and end again just before deleting. Removing the first remainder may shift the second, and the stored offsets from beforeTextChanged would be wrong by then. It removes the span and then deletes the range it covered. A span that is no longer attached, or has shrunk to nothing, gives a start of -1 or an empty range and is skipped.

I limit this to pure deletions on purpose. When a selection is replaced by typed text, how span boundaries inside the replaced range move is less clear to me. Deleting "the rest of the span" there could eat the newly typed text. Pure deletion covers backspace, forward delete and cutting a selection. It is also the exact mirror of the count == 0 test the watcher already uses for insertions. The comment above that test says every other edit is left where it is. That is no longer true, so I narrow it to say no other edit is relocated.

The second half concerns tags whose bitmap has not arrived yet. ImageLoadTask marks the tag with a span, and the handler later sets the ImageSpan over the mark's current range. If the user cuts into such a tag while it is still visible as text, the handler today draws the picture over whatever fragment remains. The message already carries the tag's original end in arg2, next to the start in arg1, and the handler has never used it. I compare the mark's current length with msg.arg2 - msg.arg1. If they differ, the tag was edited, so I drop the mark and leave the text as text. A picture drawn over a broken tag would look whole while standing for nothing the content can return. The relocation of typing between '"' and '>' does not trigger this check. The typed characters enter the mark and are then moved past its exclusive end, so its length comes back to the original.

For example, a tag occupies [3, 23), so the message carries arg1 3 and arg2 23. If the user deletes the 'b' of "b.png" before the download finishes, the mark covers 19 characters against the expected 20. Today a picture is drawn over them. With the change the fragment stays plain text and can be repaired or removed like any other text. An untouched tag still has a length of 20 and gets its picture exactly as before.

Both behaviours hang on one field, on by default, with a public setter. The task asks for the new behaviour everywhere, so the default changes it for both activities that construct the manager. The setter keeps the old character-by-character behaviour available, and the handler check is gated on the same field, so switching it off restores today's results exactly. Nothing changes for the static extractImageSources and filterImageSources, which one presenter calls on saved content. Nothing changes for insertImage or for either constructor signature. The class header comment gains a sentence describing the deletion rule and the setter.

A test should pin down several things. Backspace right after a drawn picture removes the whole tag and leaves the caret where the tag began. A deletion entirely inside a tag's interior removes the whole tag. A selection spanning from inside one picture into another removes both tags completely and keeps the text between them deleted as selected. A deletion that ends exactly at a picture's start leaves it intact. Deleting a whole tag exactly behaves as before. With the option off, backspace removes a single character. A tag cut into before its bitmap is delivered stays text when the handler message arrives. An untouched tag still gets its picture.

@@ -6,7 +6,8 @@
  * downloaded image and posts the bitmap to the handler. The handler finds the mark by its original
  * start offset and replaces it with an ImageSpan. insertImage adds new tags between line breaks,
  * and a TextWatcher moves typing that lands between a tag's closing quote and '>' to after the
- * '>'.
+ * '>'. The same watcher makes a deletion that cuts into a drawn picture remove the rest of its
+ * tag, so a picture is only ever deleted whole; setDeleteImageWhole turns this off.
  */
 package com.syberia.dreamway.utils.image;
 
@@ -64,6 +65,12 @@
     private int imageMaxWidth;
 
     /**
+     * Whether a deletion that cuts into a drawn picture also removes the rest of its tag, and
+     * whether a tag edited before its picture loaded is left as text. On by default.
+     */
+    private boolean deleteImageWhole = true;
+
+    /**
      * 匹配网络图片，http://xxx.png/xxx.jpg，其他域名也可以，并且https也可以
      */
     private static final String NET_IMAGE_REGEX = "http[s]?://[^>]+(\\.jpg|\\.png)";
@@ -96,7 +103,16 @@
     }
 
     /**
-     * 监听输入，控制光标不会进入图片中
+     * Sets whether a deletion that cuts into a drawn picture also removes the rest of its tag, and
+     * whether a tag edited before its picture loaded is left as text. On by default; off keeps
+     * deletion character by character.
+     */
+    public void setDeleteImageWhole(boolean deleteImageWhole) {
+        this.deleteImageWhole = deleteImageWhole;
+    }
+
+    /**
+     * 监听输入，控制光标不会进入图片中；删除图片时整体删除
      */
     private void installTextWatcher() {
         editor.addTextChangedListener(new TextWatcher() {
@@ -104,13 +120,20 @@
             // Carries the before-change check into onTextChanged; it must be taken before the
             // insertion shifts the text.
             private boolean atImageEnd;
+
+            // Pictures the pending deletion cuts into without covering them whole; what is left
+            // of their tags is removed once the deletion is done.
+            private ImageSpan[] cutImages;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.debug(tag, "beforeTextChanged: " + "start:" + start + ";count:" + count + ";after:" + after);
                 // count == 0 means a pure insertion. Remember whether it lands just before an
-                // image tag's closing '>'; any other edit is left where it is.
+                // image tag's closing '>'; no other edit is relocated.
                 atImageEnd = count == 0 && isImageEnd(start);
+                // after == 0 means a pure deletion; remember the pictures it only partly removes.
+                cutImages = deleteImageWhole && count != 0 && after == 0
+                        ? findCutImages(start, start + count) : null;
             }
 
             @Override
@@ -132,6 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cutImages != null && cutImages.length != 0) {
+                    ImageSpan[] images = cutImages;
+                    cutImages = null;
+                    // Detached so removing the remains does not re-enter the watcher.
+                    editor.removeTextChangedListener(this);
+                    removeImageRemains(s, images);
+                    editor.addTextChangedListener(this);
+                }
             }
         });
     }
@@ -239,6 +270,41 @@
     }
 
     /**
+     * Drawn pictures that deleting [start, end) would cut into without removing whole. A picture
+     * inside the range goes with it, and one that only touches its edge is not cut.
+     */
+    private ImageSpan[] findCutImages(int start, int end) {
+        Editable text = editor.getText();
+        ArrayList<ImageSpan> cut = new ArrayList<>();
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            boolean overlaps = imageStart < end && imageEnd > start;
+            boolean covered = imageStart >= start && imageEnd <= end;
+            if (overlaps && !covered) {
+                cut.add(image);
+            }
+        }
+        return cut.toArray(new ImageSpan[cut.size()]);
+    }
+
+    /**
+     * Deletes what a deletion left of each picture's tag. A caret inside a removed range ends up
+     * where that range began.
+     */
+    private void removeImageRemains(Editable text, ImageSpan[] images) {
+        for (ImageSpan image : images) {
+            // Read afresh, since removing one remainder shifts those after it.
+            int imageStart = text.getSpanStart(image);
+            int imageEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (imageStart >= 0 && imageEnd > imageStart) {
+                text.delete(imageStart, imageEnd);
+            }
+        }
+    }
+
+    /**
      * 先解析文本中的img标签
      */
     private void insertContent(String content) {
@@ -301,7 +367,13 @@
             // the bitmap is not shown.
             for (ImageLoadTask mark : text.getSpans(0, text.length(), ImageLoadTask.class)) {
                 if (mark.wholeStart == msg.arg1) {
-                    text.setSpan(imageSpan, text.getSpanStart(mark), text.getSpanEnd(mark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int markStart = text.getSpanStart(mark);
+                    int markEnd = text.getSpanEnd(mark);
+                    // A mark whose length changed covers a tag edited before its picture arrived;
+                    // it stays text, since a picture over a broken tag stands for no image.
+                    if (!deleteImageWhole || markEnd - markStart == msg.arg2 - msg.arg1) {
+                        text.setSpan(imageSpan, markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     text.removeSpan(mark);
                 }
             }
